The editor harness opens the editor for exactly one item type per run. To compare how the editor looks for types 0, 10, 20 and 21, it has to be started four times, each time paying for the full Robolectric start-up and the theme installs. A value such as -DiconType=0,20 quietly falls back to type 0. It should be possible to ask for several types at once, or for every known type with "all". Each type should get its own picture and a labelled Apply result, so the screens can be compared side by side from a single run.

Today the test reads the item type with Integer.getInteger("iconType", 0). That call returns the default whenever the property is missing or is not a number. So -DiconType=0,20 and -DiconType=all both open type 0 and save editor-0.png, with no sign that anything was ignored. The class comment lists the four types the launcher uses (0, 10, 20, 21), yet a run can show only one of them. Seeing all four means four separate JVM runs, and each one installs the Unique and sample theme packages again.

The repetition happens inside the test method itself. The icon is decoded, the intent is built, the activity is set up, the looper is drained, the screen is drawn and saved, and Apply is optionally pressed. That whole sequence depends on one value, iconType. So the natural shape is to move it into a private method that takes the type, and to keep start() for what is shared: installing the theme packages once and then looping over the requested types. The body moves almost unchanged into a new method, startAs(int). Its indentation stays the same, and the closing braces at the end of the file now close startAs.

For reading the property, I could have kept Integer.getInteger and added a second property for lists. That would leave two ways to say the same thing, and the value someone naturally types, a list, would still fall back to 0. Instead I read the string myself in a small helper, iconTypes. The word "all" expands to 0, 10, 20, 21, the same list the class comment gives. Anything else is split on commas. Each non-empty part is trimmed and read with Integer.decode, which is what Integer.getInteger uses internally, so a single value keeps the meaning it has today, hex and sign included. A part that does not decode is skipped with a printed note. If nothing usable is left, the helper falls back to type 0. That keeps the documented behaviour: a plain run, -DiconType=, or -DiconType=abc still opens type 0 and saves editor-0.png.

I collect the types in a LinkedHashSet. That keeps them in the order given and lets a repeated entry such as 20,20 run only once. Two runs of the same type would only overwrite the same editor-20.png, so running it twice wastes time. The set needs imports for LinkedHashSet and Set from java.util, next to the java.io imports.

Two examples. With -DiconType=0,20, the present code gets 0 from getInteger and writes only target/editor-0.png. The new code starts the editor twice, writes target/editor-0.png and target/editor-20.png, and prints "Screen saved as" once for each. With -DiconType=all, the present code again opens only type 0. The new code writes editor-0.png, editor-10.png, editor-20.png and editor-21.png in that order. The file name already carries the type, so the comment about -DiconType=20 writing editor-20.png stays true as it stands.

The Apply path needs more care once several activities run in the same test. ShadowToast keeps every toast shown during the test. If type 10 refuses Apply without showing a toast, getTextOfLatestToast would report the toast left over from type 0's refusal, which is misleading. So I take ShadowToast.shownToastCount() before the click and use the latest toast text only if the count went up. Otherwise the line says "no message". For a single-type run this also replaces the "null" that would be printed today when a refusal shows no toast. The early return was meant to end the whole test. Inside startAs it ends only that type's run, and the loop goes on to the next type. That is what I want, because one refused type should not hide the screens of the others. I say so in the comment next to the return.

With several runs, the printed lines also need to say which type they belong to. So "Apply refused" and "Result" now include the type, for example "Result for type 20: RESULT_OK". The extras listing below keeps its format. It follows directly after that labelled line, so it is clear which run it belongs to.

I decode the icon again inside each run instead of once up front. The editor receives the Bitmap as an intent extra and might change or recycle it. A fresh decode keeps every run starting from the same picture, and an empty -Dicon still skips the extra for every type, exactly as it does now.

The file header and the class comment describe one screen and one file, target/editor-ICONTYPE.png. Both need rewording: the header should say the editor is started once per requested type, and the class comment should document lists and "all". The comment above the old getInteger call explained the fallback. It is replaced by a shorter one near the loop, and the detailed rules go on iconTypes.

What a check should pin down: no iconType property gives only editor-0.png. "abc" gives editor-0.png plus a skip note. "0,20" gives exactly two files. "all" gives four. With -Dapply=true, a refused type leaves later types still running, and each result line names its type.

@@ -1,6 +1,7 @@
 /*
- * Runs the icon editor in Robolectric the way a launcher would start it, saves a picture of its
- * first screen and, on request, presses Apply and prints what came back. Theme packages are
+ * Runs the icon editor in Robolectric the way a launcher would start it, once for each requested
+ * item type, saves a picture of each first screen and, on request, presses Apply and prints what
+ * came back. Theme packages are
  * installed before the activity is built, and the intent carries the icon, title and item type.
  * The main looper is drained before drawing, so work posted during setup shows in the picture.
  */
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the editor as the launcher does, on a phone with the Unique theme and one downloaded
- * theme installed. Properties: -Dicon (a PNG, "" for none), -Dtitle, -DiconType (0, 10, 20, 21),
- * -Dapply=true to press Apply and print the result. The screen is saved as
- * target/editor-ICONTYPE.png.
+ * theme installed. Properties: -Dicon (a PNG, "" for none), -Dtitle, -DiconType (0, 10, 20, 21,
+ * a comma-separated list such as 0,20, or "all" for all four), -Dapply=true to press Apply and
+ * print the result. Each type's screen is saved as target/editor-ICONTYPE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEditor {
@@ -45,9 +48,45 @@
 		ThemePackages.install(ThemePackages.SAMPLE);
 		ThemePackages.listInAgent(ThemePackages.SAMPLE);
 
-		// Integer.getInteger gives 0 when the property is missing or not a number, so a plain run
-		// opens type 0 and saves editor-0.png.
-		int iconType = Integer.getInteger("iconType", 0);
+		// A plain run, or one whose types are all unreadable, opens type 0 and saves editor-0.png.
+		for (int iconType : iconTypes(System.getProperty("iconType", "0"))) {
+			startAs(iconType);
+		}
+	}
+
+	/**
+	 * Reads -DiconType: one type, a comma-separated list such as 0,20, or "all" for 0, 10, 20 and
+	 * 21. Each entry is read as Integer.getInteger reads it; repeats run once, unreadable entries
+	 * are skipped, and type 0 is used when nothing is left.
+	 */
+	private static Set<Integer> iconTypes(String property) {
+		Set<Integer> types = new LinkedHashSet<>();
+		if (property.trim().equalsIgnoreCase("all")) {
+			types.add(0);
+			types.add(10);
+			types.add(20);
+			types.add(21);
+			return types;
+		}
+		for (String part : property.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				types.add(Integer.decode(part.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping icon type \"" + part.trim() + "\", it is not a number");
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(0);
+		}
+		return types;
+	}
+
+	/** Starts the editor once with the given item type, saves its screen and presses Apply if asked. */
+	private void startAs(int iconType) throws Exception {
+		// The icon is decoded for every run, so each type starts from the same picture.
 		String iconPath = System.getProperty("icon", "example/icon.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
 		// Passing -Dicon= with an empty value skips the extra, so the editor starts with no
@@ -74,13 +113,18 @@
 		System.out.println("Screen saved as " + file);
 
 		if (Boolean.getBoolean("apply")) {
+			// Toasts from earlier types stay in the shadow, so only one shown by this click counts.
+			int toasts = ShadowToast.shownToastCount();
 			editor.findViewById(R.id.applyBtn).performClick();
-			// A refused Apply leaves the activity running, and its latest toast says why.
+			// A refused Apply leaves the activity running, and a toast shown by the click says why.
+			// The remaining types still run.
 			if (!editor.isFinishing()) {
-				System.out.println("Apply refused: " + ShadowToast.getTextOfLatestToast());
+				System.out.println("Apply refused for type " + iconType + ": "
+						+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no message"));
 				return;
 			}
-			System.out.println("Result: " + (shadowOf(editor).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "none"));
+			System.out.println("Result for type " + iconType + ": "
+					+ (shadowOf(editor).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "none"));
 			Bundle extras = shadowOf(editor).getResultIntent().getExtras();
 			for (String key : extras.keySet()) {
 				Object value = extras.get(key);
